Let the product review screen ask for the next page of reviews without keeping its own page counter. Today every request needs an explicit page, so the caller has to work out which page follows and whether the last one arrived. After a failed page, continuing should ask for that page again, and asking twice while a request is running should not fetch it twice. Explicit page requests must keep working as they do now.

getCommodityReviewList passes goodsId, page and shaidan straight to the model and forgets them, and its own comment says the caller has to track the next page. That is awkward, because the knowledge needed to advance sits here: onNext is where model.isSuccess() separates a delivered page from a rejected one. A caller that increments its counter when it sends the request skips a page whenever that request fails, unless it winds the counter back in getError, and a stream error goes to the error handler rather than to onNext.

I want the presenter to remember the latest goodsId and shaidan plus the page to ask for next. That page is set to the requested one when a request starts and moves to page + 1 only on success. This gives the retry rule without a separate failure path: a failed response, a stream error or a disposed request all leave it where it was. Remembering the last requested page instead would need extra state to tell whether it arrived. The three-argument method keeps its signature, so CommodityReviewActivity, which is built on this presenter, needs no change.

Take goods "42" with shaidan 0. Today, a successful request for page 1 delivers the data and leaves nothing behind, so the caller must supply 2 itself. With the new state the next page becomes 2, and continuing requests ("42", 2, 0). If page 2 comes back with isSuccess() false, getError still receives its message, the next page stays 2, and continuing asks for 2 again rather than 3.

Overlap needs care. Two quick calls to continue would both ask for the same page, so a loading flag makes the second one do nothing until doFinally clears it. Explicit calls are never blocked, as today, so a request with shaidan 1 can start while one with shaidan 0 is still running. If the older response then moved the page or cleared the flag, the newer list would continue from the wrong place. Numbering the requests and letting only the latest touch that state avoids this; the older response still reaches the view as it does now. One consequence of clearing the flag in doFinally is that continuing from inside addCommodityReview is ignored, since the request has not finished at that point.

Continuing before any explicit request has no product to ask about, so it does nothing. I do not try to detect the end of the list: a successful empty page also advances, and the caller still decides when to stop. Adding one assumes pages are numbered consecutively, which is probably so but should be checked against the model. Tests should pin the advance after success, the repeat after both kinds of failure, the ignored second call while loading, and a late older response leaving the newer position alone.

@@ -41,6 +41,14 @@
     @Inject
     Application mApplication;
 
+    private String mGoodsId;
+    private int mShaidan;
+    /** The latest requested page until it arrives, then the one after it. */
+    private int mNextPage;
+    /** Number of the latest request, 0 before the first. Older requests leave the paging alone. */
+    private int mLatestRequest;
+    private boolean mLoading;
+
     @Inject
     public CommodityReviewPresenter(CommodityReviewContract.Model model, CommodityReviewContract.View rootView) {
         super(model, rootView);
@@ -60,10 +68,27 @@
     }
 
     /**
-     * goodsId, page and shaidan go to the model unchanged. This presenter keeps no paging state,
-     * so the caller has to track which page to ask for next.
+     * Asks for the page after the last one that arrived, with the goodsId and shaidan of the
+     * latest getCommodityReviewList call. A page that failed is asked for again. Does nothing
+     * before the first such call or while the latest request is still running.
+     */
+    public void getNextCommodityReviewList() {
+        if (mLatestRequest == 0 || mLoading) {
+            return;
+        }
+        getCommodityReviewList(mGoodsId, mNextPage, mShaidan);
+    }
+
+    /**
+     * goodsId, page and shaidan go to the model unchanged. They are also remembered as the
+     * position from which getNextCommodityReviewList continues.
      */
     public void getCommodityReviewList(String goodsId, int page, int shaidan) {
+        mGoodsId = goodsId;
+        mShaidan = shaidan;
+        mNextPage = page;
+        mLoading = true;
+        final int request = ++mLatestRequest;
         // retryWhen above doOnSubscribe keeps retries from calling showLoading again, and the
         // second subscribeOn runs showLoading on the main thread.
         mModel.getCommodityReviewList(goodsId, page, shaidan)
@@ -72,12 +97,20 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (request == mLatestRequest) {
+                        mLoading = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<CommodityReviewGsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<CommodityReviewGsonBean> model) {
                         if (model.isSuccess()) {
+                            if (request == mLatestRequest) {
+                                mNextPage = page + 1;
+                            }
                             mRootView.addCommodityReview(model.getData());
                         } else {
                             mRootView.getError(model.getMessageString());
